When some deselected IP SLA tests cannot be stopped, the save reports them while the "Saving to device..." progress window is still up, so the window claims work is going on when it is only waiting for the user to dismiss a message. Worse, if writing the configuration fails, the list of unstoppable tests is never shown at all. The list should appear only once the device work has ended, and it should appear whether or not the configuration was saved, because the user needs to know which tests are still scheduled on the device.

The save action hides the dialog and hands a callable to UiUtils.runWithProgressWindow. Inside it, the new tests are scheduled, the deselected ones are stopped, saveToRouter is called, and then, if the ids returned by stopIpSlas are not empty, a JOptionPane listing them is opened. All four steps are part of the work the progress window covers, although the last one is not device work. It is a message to the user that blocks until it is dismissed.

That placement causes two problems. The first is that the callable cannot return until the message is dismissed, so the "Saving to device..." window has to outlive the saving. The callable also probably runs on a worker thread, since a progress window needs the event thread free to paint, and in that case the message is built and opened off the event thread, which Swing does not allow for. The second problem is more serious: the message sits after saveToRouter in a straight line, so an exception from the save skips it. The ids are held only in a local variable of call() and vanish with it.

Take a user who deselects tests 1 and 2, where the device refuses to stop 2. stopIpSlas returns [2]. If the save succeeds, the present lines show 2 in the list, but with the progress window still open behind or beside it. If saveToRouter throws, the present lines never reach the isEmpty check, and the user learns nothing about test 2. With the new lines, both cases leave [2] in a list owned by the action, and the message opens after runWithProgressWindow has ended, by return or by exception.

So the result has to outlive the callable. I declare a final notStopped list before the try and fill it with addAll as soon as stopIpSlas returns, ahead of saveToRouter. Returning the ids from call() looks tidier, since the callable already has an unused return value, but a return value is lost in exactly the case that matters, when the save throws. Wrapping saveToRouter in its own try and finally inside the callable would keep the ids, yet it would still open the message under the progress window.

The report goes into the existing finally block, just before parent.dispose(). That block is documented as running on success and after every catch, so one call covers every outcome. On a failed save the user therefore probably sees the error message first and the list of tests second, which is a sensible order and a new second message that did not appear before. Disposal still comes last, so the dialog remains a live owner for the message while it is open. I move the message code into a small method, showNotStopped, so the finally block stays readable; its label, title and message type stay as they are.

Some cases need no report. If every deselected test stops, stopIpSlas gives an empty list, the method returns at once, and nothing opens. If scheduling or stopping itself throws, nothing has been added to the list, so again nothing opens, which is right because there is no answer from the device to pass on. The order of the device calls does not change: schedule, stop, save, with the save still running when some tests could not be stopped.

One assumption has to be checked: that runWithProgressWindow does not return before the callable has finished. The existing code already depends on that, because it disposes the dialog right afterwards, so I consider it safe. The same handover should make the filled list visible to the event thread. The constructor is untouched, so SelectIpSlaTestDialog, which builds the panel with itself, the device serial and the IpSlaConfigure, is not affected.

A test would use a stubbed IpSlaConfigure whose stopIpSlas returns one id. It should pin down that the list is shown once when saveToRouter succeeds, that it is also shown when saveToRouter throws, that it opens only after the callable has completed, and that an empty result opens nothing. The class comment also describes saving, so I extend it to say when the unstoppable tests are reported.

@@ -4,8 +4,9 @@
  * `running`, when the panel is built. After that, the selection in `dualListModel` is the set of
  * tests the user wants scheduled. `getToStart` and `getToStop` compare that selection with
  * `running`. The OK button is enabled only while that comparison finds a difference. Saving starts
- * the new tests, stops the removed ones and writes the configuration inside a progress window. The
- * dialog is disposed at the end, whether the save succeeds or fails.
+ * the new tests, stops the removed ones and writes the configuration inside a progress window. Tests
+ * that could not be stopped are reported after that window has closed. The dialog is disposed at the
+ * end, whether the save succeeds or fails.
  */
 package com.melritix.lanet.client.ui.ipsla.configure;
 
@@ -238,6 +239,10 @@
 				// disposal happens in the finally block.
 				parent.setVisible(false);
 
+				// Filled inside the progress window and read in the finally block, so the ids are
+				// still known when the save that follows the stopping fails.
+				final List<String> notStopped = new ArrayList<String>();
+
 				try {
 
 					UiUtils.runWithProgressWindow(new Callable<Object>() {
@@ -248,23 +253,10 @@
 							// then save. stopIpSlas returns the ids it could not stop, and the
 							// save still runs when that list is non-empty.
 							ipslaConfigure.scheduleIpSlasNow(getToStart());
-							List<String> notStopped = ipslaConfigure.stopIpSlas(getToStop());
+							notStopped.addAll(ipslaConfigure.stopIpSlas(getToStop()));
 
 							ipslaConfigure.saveToRouter(parent);
 
-							if (!notStopped.isEmpty()) {
-
-								// Some tests that were previously running can not be stopped.
-								JPanel panel = new JPanel(new BorderLayout());
-								panel.add(new JLabel("The following tests cannot be unscheduled."), BorderLayout.NORTH);
-								JList list = new JList(notStopped.toArray());
-								panel.add(new JScrollPane(list), BorderLayout.CENTER);
-
-								// Reports the unstoppable tests in a scrollable list after the
-								// save has already been done.
-								JOptionPane.showMessageDialog(parent, panel, "Unscheduling Test.\n", JOptionPane.ERROR_MESSAGE);
-
-							}
 							return null;
 						}
 					}, SdfUiUtils.getParentWindow(StartStopIpSlaTestPanel.this), "Saving to device...");
@@ -301,7 +293,9 @@
 
 				} finally {
 					// Runs on success and after every catch, so the dialog never reappears after
-					// being hidden.
+					// being hidden. The device work is over here, so the unstoppable tests are
+					// reported first, also when the save failed.
+					showNotStopped(notStopped);
 					parent.dispose();
 				}
 			}
@@ -320,6 +314,21 @@
 
 		return buttonPanel;
 
+	}
+
+	/**
+	 * Reports the previously running tests that can not be stopped, in a scrollable list. Shows
+	 * nothing when there are none.
+	 */
+	private void showNotStopped(List<String> notStopped) {
+		if (notStopped.isEmpty()) {
+			return;
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("The following tests cannot be unscheduled."), BorderLayout.NORTH);
+		JList list = new JList(notStopped.toArray());
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(parent, panel, "Unscheduling Test.\n", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Returns the ids of the tests to be started. */
